Contact links in the in-app web page are dead ends. Tapping a mailto: link does nothing at all, and phone, SMS, map and store links are treated as ordinary pages that the WebView cannot show. Tapping such a link should open the matching app and leave the current page in place. If no installed app can take it, tell the user and put the address, number or link on the clipboard. Where the platform reports it, a page must not open another app without a tap. Starting the screen with such a link should open the app and close the screen.

Both `shouldOverrideUrlLoading` overloads answer one question today: does the URL start with `mailto:`? If it does, they return true, which tells the WebView not to load it, and nothing else happens. A user who taps a mail address sees no reaction, which looks like a broken page. For every other URL they return false, and the WebView tries to load it in place.

The second half of that rule is a problem for schemes such as `tel:`, `sms:`, `geo:` and `market:`. The WebView has no page to show for them, so the load probably fails with an unknown scheme error. According to the class comment, a main-frame load error posts a `ShowMessageRunnable`, so the user probably loses the page and gets an error message for a perfectly good phone number.

The need is the same in both cases: these links belong to another app, and the activity should pass them on. I treat it as one rule with one table, `EXTERNAL_LINK_ACTIONS`, which maps a scheme to the intent action that opens it. Both overloads ask the same helper, `handleExternalLink`, which returns false for anything outside the table. An ordinary `https:` link therefore still gets false and loads in place, as it does now.

The obvious alternative is to send every non-http scheme outside. I do not want that, because `about:`, `data:`, `blob:` and `javascript:` URLs are legitimate inside a WebView, and a catch-all rule would need its own list of exceptions. A short list of contact, map and store schemes says exactly what leaves the page, and adding another scheme later takes one entry in the map.

The action matters as much as the scheme. For `mailto:`, `sms:` and `smsto:` I use `ACTION_SENDTO`, which is meant for messages to the recipient in the URI. For `tel:` I use `ACTION_DIAL`, because it only fills in the number and leaves the call to the user, so the app needs no call permission. `geo:` and `market:` are plain `ACTION_VIEW` links.

Take a tapped link `tel:555`. Under the present lines, `startsWith("mailto:")` is false, so the method returns false and the WebView attempts to load `tel:555`. Under the new lines, the scheme `tel` maps to `ACTION_DIAL`, the dialler opens with 555 filled in, and the method returns true. The WebView loads nothing, so the page should still be there when the user comes back.

Now take `mailto:?subject=Hi`, a link that prefills a message without a recipient. The present lines return true and stop there. The new lines return true as well, but first they start an `ACTION_SENDTO` intent with the whole URI, so the mail app also receives the subject. The return value for `mailto:` does not change, only what happens before it.

On a device without a matching app, `startActivity` throws `ActivityNotFoundException`. I catch that rather than asking `resolveActivity` beforehand, because recent Android versions filter package queries, and the check could report no app when one exists. Catching the exception needs no manifest declaration and covers tablets without a dialler as well.

In that failure case the user still wants the address or number, so `copyExternalLink` puts it on the clipboard and a toast says what was copied. I do not reuse `ShowMessageRunnable` here. I know that `DialogClickHandler` works on the `WebActivity` it is given, so its message is probably tied to a failed page and may close the screen. The page is fine in this case, so a toast fits better.

What to copy depends on the link. For mail, phone and message links, the part before the question mark is the useful text, decoded so that `tel:555%201` becomes `555 1`. For `mailto:?subject=Hi` that part is empty, and I fall back to the whole link instead of copying an empty string. A `geo:` or `market:` link often carries its meaning in the query, so it is always copied whole.

A page can also navigate by script, without any tap. Today a scripted `mailto:` navigation is silently dropped, and I want to keep it that way instead of letting a page throw the user into another app. `WebResourceRequest.hasGesture()` gives the answer, so the request overload passes it on, and the helper returns true without starting anything when it is false. A scripted `tel:` link is then ignored too, where the WebView would have tried to load it. The String overload receives no gesture information, so on the older API levels that use it every matching link counts as a tap.

The start URL needs its own handling, since `loadUrl` does not go through `shouldOverrideUrlLoading`. In `initViews`, once the empty check has passed, I give the URL to the same helper as user-initiated. If the helper takes it, the activity finishes and returns before the toolbar or the client is set up. I know that `PrivacyDialog` opens this screen through `WebActivity.start`. It probably passes a web page, for which the helper returns false and setup continues.

Case is a small trap here. Intent filters match schemes case-sensitively, and a start URL written as `MAILTO:` arrives exactly as the caller typed it. I call `normalizeScheme()` once at the top of the helper and use the result for both the map lookup and the intent. A URL without any scheme, such as a bare host name, has a null scheme, so the helper returns false and the URL continues to the normal load. The comments that describe the `mailto:` rule, and the one on `start`, have to follow the new behaviour.

Tests should pin the split first: `https:` returns false, and each scheme in the map returns true and starts an intent with its action and the normalised URI. A request without a gesture must return true and start nothing. With no matching app, the clipboard should hold `555` for `tel:555` and the full link for `mailto:?subject=Hi`. Finally, starting the activity with `tel:555` should launch the dialler intent and leave the activity finishing.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page in a WebView inside an activity with a toolbar. start() puts a title and URL
  * into the launching Intent. initViews() reads them back and finishes at once when the URL is
- * empty; otherwise it sets up the WebView and loads the URL. The WebViewClient blocks mailto:
- * navigation. On main-frame load errors or SSL errors it posts a ShowMessageRunnable with a
+ * empty; otherwise it sets up the WebView and loads the URL. Mail, phone, SMS, map and store links
+ * are passed to the app that handles them, and when there is none their content goes to the
+ * clipboard. On main-frame load errors or SSL errors it posts a ShowMessageRunnable with a
  * description and a URL. Back presses step through the WebView history before the activity closes.
  */
 package com.github.daldeno
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.text.TextUtils
@@ -18,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import com.lorretec.Android15Compat
@@ -59,6 +65,12 @@
             finish()
             return
         }
+        // loadUrl does not go through shouldOverrideUrlLoading, so a start URL that belongs to
+        // another app is passed on here. There is no page to show then, and the activity closes.
+        if (handleExternalLink(Uri.parse(url), true)) {
+            finish()
+            return
+        }
         binding.toolbar.title = title
         binding.toolbar.setNavigationOnClickListener { viewClick { finish() } }
 
@@ -76,16 +88,17 @@
         // This client replaces the one set above, so it is the one the WebView uses when loadUrl
         // runs.
         binding.webView.webViewClient = object : WebViewClient() {
-            // mailto 链接不在 WebView 中加载
+            // mailto、tel 等链接不在 WebView 中加载，交给外部应用
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                // Returning true for mailto: links tells the WebView not to load them, and nothing
-                // else is done with them here. Every other URL loads in place.
-                return request.url.toString().run { startsWith("mailto:") }
-            }
-
-            // String overload used on older API levels; it applies the same mailto: rule.
+                // Returning true for external links tells the WebView not to load them, so the
+                // current page stays. Every other URL loads in place.
+                return handleExternalLink(request.url, request.hasGesture())
+            }
+
+            // String overload used on older API levels. It gets no gesture information, so every
+            // external link counts as tapped.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return url.run { startsWith("mailto:") }
+                return handleExternalLink(Uri.parse(url), true)
             }
 
             @RequiresApi(Build.VERSION_CODES.M)
@@ -120,10 +133,60 @@
         binding.webView.loadUrl(url)
     }
 
+    /**
+     * Passes a link that belongs to another app on to that app. Returns true when the link is dealt
+     * with here and false when the WebView should load it. Without a user gesture the link is
+     * dropped, so a page cannot open another app by itself.
+     */
+    private fun handleExternalLink(uri: Uri, userInitiated: Boolean): Boolean {
+        // Intent filters match the scheme case-sensitively, so MAILTO: has to become mailto:.
+        val link = uri.normalizeScheme()
+        val action = link.scheme?.let { EXTERNAL_LINK_ACTIONS[it] } ?: return false
+        if (!userInitiated) {
+            LogUtils.debug("WebView", "external link without gesture scheme=${link.scheme}")
+            return true
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.debug("WebView", "no app for scheme=${link.scheme}")
+            copyExternalLink(link, action)
+        }
+        return true
+    }
+
+    /** Leaves the content of a link that no app can open on the clipboard and tells the user. */
+    private fun copyExternalLink(link: Uri, action: String) {
+        val text = if (action == Intent.ACTION_VIEW) {
+            // Map and store links carry their meaning in the query, so they are copied whole.
+            link.toString()
+        } else {
+            // Only the address or number is useful here. A link without one is copied whole.
+            Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?')).ifEmpty { link.toString() }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+        Toast.makeText(this, "No app can open this link. Copied: $text", Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         /**
+         * Schemes of links that belong to another app, each with the intent action that opens it.
+         * ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+
+        /**
          * title and url may be null; a null or empty url makes the activity finish as soon as it
-         * starts. Any exception from startActivity is caught and only printed, for example a
+         * starts. It also finishes at once for a url with one of the schemes above, after passing
+         * it on. Any exception from startActivity is caught and only printed, for example a
          * non-activity context without FLAG_ACTIVITY_NEW_TASK.
          */
         fun start(context: Context, title: String?, url: String?) {
